The right-action menu in the dark action bar is decided once, on the first resume, and stays fixed for the life of the screen. A screen whose entries depend on state that changes later cannot add or remove any, nor bring back or hide the icon. Let subclasses ask for the entries to be collected again at any time, taking effect immediately when resumed and otherwise on the next resume. A choice from a menu whose entries have since changed must not reach the subclass. The returned list should count as it stands when returned. Screens that never ask keep today's single collection.

The menu is built in onResume behind mActionMenuCreatedTag. The first time through, if mIvRightAction exists, onActionMenuCreate is asked for a list, the icon is shown or hidden accordingly, and the tag becomes true. Nothing in that block ever sets it back, so every later resume skips the whole thing. That is fine for a screen whose entries are constant, and wrong for one whose entries follow something that loads or changes while the screen is open.

There is a second layer of fixedness below the tag. The click listener captures finalMenus, and the BottomMenuDialog built from it on the first tap is kept in mBottomMenuDialog and shown again on later taps. Even if the tag were reset, a new listener would find the old dialog non-null and show the old entries. Any refresh therefore has to discard the dialog as well as ask the hook again.

Take a subclass that returns the entries 1 and 2 at first and would want only 1 after some work finishes. Under the present lines the icon becomes visible, the dialog offers 1 and 2, and it still offers both after the work finishes, after a pause and a resume, and until the instance goes away. With the new lines the subclass calls invalidateActionMenu, the hook returns 1 alone, mBottomMenuDialog is cleared, and the next tap builds a dialog with that one entry.

The opposite case is more striking. A subclass that returns an empty list on the first resume gets the icon set to GONE, and entries that become available a moment later have no way to appear. After the change, a refresh that yields the entry 1 sets the icon to VISIBLE and installs the listener. Going back to an empty list hides it again and clears the listener.

The simplest alternative is to drop the tag and call onActionMenuCreate on every resume. I don't want that: it would call the hook more often for subclasses that never asked for it, and at least one screen in the program overrides it to supply entries. It also would not help a screen whose state changes while it stays in the foreground. An explicit request keeps the single call for everyone else and covers both situations.

Timing needs a rule. If the request arrives while the activity is resumed, I rebuild straight away. If it arrives earlier, or while the activity is paused, I only mark the menu invalid and let the next onResume do the work, which is where the build happens today. That needs a small mIsResumed flag, set after super.onResume and cleared in a new onPause override. A request made before the first resume costs nothing extra, because the menu starts out invalid anyway, and several requests during a pause collapse into one build.

The missing-icon case keeps its meaning. Today a null mIvRightAction leaves the tag false and nothing is built. In the new updateActionMenu the null check comes first and returns before the invalid flag is cleared, so the hook is still not called without an icon to attach the result to.

A refresh that returns the same entries should not disturb anything, so I compare the new entries with the ones in use and stop if they are equal. This makes it cheap for a subclass to ask whenever its state might have changed, and it keeps the built dialog. mActionMenus starts as null, and an ArrayList never equals null, so the first build always goes through, even for an empty result.

That comparison only works if I hold my own copy. The present code keeps whatever list the subclass returned. If a subclass holds one list in a field, mutates it and returns it again, comparing it with itself would always report no change and the refresh would do nothing. Copying at the moment of return avoids this. The visible consequence is that mutating the list between the return and the first tap no longer leaks into the dialog. I think that is the right contract now that there is a proper way to ask for a refresh, and I state it in the hook's Javadoc.

The harder edge is a dialog that is already open when the entries change. Closing it from outside is tempting, but the only dismissal used so far is on the dialog handed to the click callback, and it is probably unsafe to dismiss an instance that is not showing or whose host has already saved its state. I leave an open dialog alone. It still dismisses itself when the user picks something, but the pick is not passed on if its entries no longer match the current ones.

The same check covers the 350 ms gap. The choice is posted after the dismissal, and a refresh can land inside that window. So I test at delivery time, inside the posted runnable, not at tap time. With entries 1 and 2 on offer, a pick of 2 followed 100 ms later by a refresh to 1 alone calls onActionMenuClick under a naive refresh. With the check it does not, because the dialog's list differs from mActionMenus. I compare by content, so entries that change and change back still deliver.

This is deliberately coarse: a pick of 1 in that example is dropped too, although 1 is still offered. Matching on the individual entry would mean relying on how pos or the Menu object relates to the list, and nothing in this code establishes that. Losing one tap in a rare race is preferable to acting on a guess. Screens that never refresh always have equal lists, so their picks arrive exactly as before, after the same delay.

One trap is worth documenting instead of engineering around. Calling invalidateActionMenu from inside onActionMenuCreate while resumed would rebuild, call the hook and recurse. The hook is already being asked for current entries at that point, so there is no legitimate reason to do it, and the Javadoc says so. It also says the call belongs on the main thread, since it touches views directly.

Tests should pin down that the hook runs once across two resumes with no request, that a request while resumed switches the icon between GONE and VISIBLE and changes what the next tap offers, and that a request while paused waits for the resume. They should also check that equal entries keep the same dialog, that a mutated and returned list is noticed, and that a pick is dropped when the entries change before the 350 ms have passed. The existing subclasses need no changes, since both hooks keep their signatures.

@@ -4,7 +4,8 @@
  * title setters write to its action_title view. On the first resume it asks subclasses for menu
  * entries through onActionMenuCreate. An empty list hides the right-action icon. Otherwise tapping
  * the icon shows a BottomMenuDialog, and the chosen entry reaches onActionMenuClick 350 ms after
- * the dialog is dismissed.
+ * the dialog is dismissed. A subclass whose entries change later calls invalidateActionMenu to be
+ * asked again. A choice made from entries that have been replaced since is dropped.
  */
 package com.ixvavex.base;
 
@@ -32,7 +33,12 @@
     private LinearLayout mLayoutRoot;
     private TextView mActionTitle;
     private ImageView mIvRightAction;
-    private boolean mActionMenuCreatedTag;
+    private boolean mIsResumed;
+    // True while the entries still have to be collected, which includes the time before the first
+    // resume.
+    private boolean mActionMenuInvalid = true;
+    // Private copy of the entries in use, or null before the first build.
+    private ArrayList<Integer> mActionMenus;
     private BottomMenuDialog mBottomMenuDialog;
 
     @Override
@@ -56,35 +62,64 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The tag makes the menu build once per instance rather than on every resume. If
-        // iv_right_action is missing, the tag stays false and nothing is built.
-        if (!mActionMenuCreatedTag && mIvRightAction != null) {
-            ArrayList<Integer> menus = new ArrayList<>();
-            // The subclass may fill the passed list or return a different one, and the returned
-            // value replaces it.
-            menus = onActionMenuCreate(menus);
-            if (CollectionUtil.isEmpty(menus)) {
-                mIvRightAction.setVisibility(View.GONE);
-            } else {
-                mIvRightAction.setVisibility(View.VISIBLE);
-                ArrayList<Integer> finalMenus = menus;
-                mIvRightAction.setOnClickListener(v -> {
-                    // The dialog is built on the first tap and reused for later taps with the same
-                    // menu list.
-                    if (mBottomMenuDialog == null) {
-                        mBottomMenuDialog = BottomMenuDialog.newInstance(finalMenus);
-                        mBottomMenuDialog.setOnMenuClickListener((dialog, pos, menu) -> {
-                            dialog.dismiss();
-                            // The dialog is dismissed first, then the subclass callback is posted
-                            // to run 350 ms later.
-                            postDelayed(() -> onActionMenuClick(menu), 350);
-                        });
+        mIsResumed = true;
+        // The menu is built on the first resume, and again only after invalidateActionMenu.
+        if (mActionMenuInvalid) {
+            updateActionMenu();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mIsResumed = false;
+        super.onPause();
+    }
+
+    private void updateActionMenu() {
+        // If iv_right_action is missing, the menu stays invalid and nothing is built.
+        if (mIvRightAction == null) {
+            return;
+        }
+        mActionMenuInvalid = false;
+        // The subclass may fill the passed list or return a different one. The result is copied, so
+        // a list that the subclass keeps and modifies still compares as changed next time.
+        ArrayList<Integer> created = onActionMenuCreate(new ArrayList<>());
+        ArrayList<Integer> menus = new ArrayList<>();
+        if (!CollectionUtil.isEmpty(created)) {
+            menus.addAll(created);
+        }
+        if (menus.equals(mActionMenus)) {
+            return;
+        }
+        mActionMenus = menus;
+        // The old dialog holds the old entries. The next tap builds a new one.
+        mBottomMenuDialog = null;
+        if (menus.isEmpty()) {
+            mIvRightAction.setVisibility(View.GONE);
+            mIvRightAction.setOnClickListener(null);
+        } else {
+            mIvRightAction.setVisibility(View.VISIBLE);
+            mIvRightAction.setOnClickListener(v -> showActionMenu());
+        }
+    }
+
+    private void showActionMenu() {
+        // The dialog is built on the first tap and reused until the entries change.
+        if (mBottomMenuDialog == null) {
+            ArrayList<Integer> shownMenus = mActionMenus;
+            mBottomMenuDialog = BottomMenuDialog.newInstance(shownMenus);
+            mBottomMenuDialog.setOnMenuClickListener((dialog, pos, menu) -> {
+                dialog.dismiss();
+                // The dialog is dismissed first, then the subclass callback is posted to run 350 ms
+                // later, unless the entries have changed by then.
+                postDelayed(() -> {
+                    if (shownMenus.equals(mActionMenus)) {
+                        onActionMenuClick(menu);
                     }
-                    mBottomMenuDialog.show(this);
-                });
-            }
-            mActionMenuCreatedTag = true;
-        }
+                }, 350);
+            });
+        }
+        mBottomMenuDialog.show(this);
     }
 
     @Override
@@ -149,13 +184,26 @@
     }
 
     /**
-     * Empty by default. It receives the menu chosen from the bottom dialog.
+     * Has the entries collected again through onActionMenuCreate: at once while resumed, otherwise
+     * on the next resume. Call it on the main thread, and not from onActionMenuCreate itself.
+     */
+    protected void invalidateActionMenu() {
+        mActionMenuInvalid = true;
+        if (mIsResumed) {
+            updateActionMenu();
+        }
+    }
+
+    /**
+     * Empty by default. It receives the menu chosen from the bottom dialog, unless the entries have
+     * changed since that dialog was built.
      */
     protected void onActionMenuClick(BottomMenuDialog.Menu menu) {
     }
 
     /**
-     * Returning the list unchanged (empty by default) hides the right-action icon.
+     * Returning the list unchanged (empty by default) hides the right-action icon. The result is
+     * copied, so later modifications only count after invalidateActionMenu.
      */
     protected ArrayList<Integer> onActionMenuCreate(ArrayList<Integer> list) {
         return list;
